When the ads on the speaking-rules screen don't show, nothing in the log says why. A failed native ad is silent, a failed banner is silent, and an ad that loads but stays hidden because of the REMOVE_ADS or open-count rule is indistinguishable from one that never arrived. The screen should report each of these outcomes, with the error code or gating values, so missing ads can be diagnosed from logcat.

The rules screen chains its ads. The first native ad is requested at once, and its listener requests the banner whether the native ad loads or fails. Both ads become visible only when `!REMOVE_ADS && numOpen >= 5`. Every outcome other than the happy path leaves no trace. In `onAdFailedToLoad(int errorCode)` the code passes the error code to super and then requests the banner, but the code itself is never recorded. The shared banner `listener` overrides only `onAdLoaded`, so a banner failure is dropped entirely. When either ad loads but the gate is false, the `if` simply doesn't fire. A developer looking at an empty ad slot cannot tell a network or no-fill failure from a deliberately suppressed ad.

I want one log tag for the class and a log line at each silent branch. A warning with the error code goes in the native failure handler, noting that the banner is being requested anyway. A new `onAdFailedToLoad` override on the shared banner listener logs the banner's error code. An `else` branch on each visibility check logs at debug level that the ad loaded but was kept hidden, along with the current `REMOVE_ADS` and `numOpen` values. Those two values are the inputs to the gate, so printing them answers the "why hidden" question directly. Failures go at warning level and the expected gated case at debug level, so a release log isn't flooded for users who paid to remove ads.

I could hoist the gate into a helper that logs its own decision. But both checks read the same two fields inline, and the class header comment already documents that the rule is the same in both places. Touching the condition itself would also risk changing who sees ads. So I only add `else` branches and leave the conditions and visibility calls exactly as they are. The new banner failure override calls super first, matching the native handler's style. It sets no visibility, so the banner keeps its layout visibility just as before. The existing comment about the failed native view keeping its layout visibility stays true. The tag is a private constant, so nothing other code relies on changes. `android.util.Log` needs an import. `nativeAds2` and `nativeAds3` have no listeners today, and adding them would widen the scope beyond the chain that decides banner behaviour, so I leave them.

Two examples. Suppose `REMOVE_ADS` is true and `numOpen` is 7. Today the banner loads and nothing happens, with no output. With the change it still stays hidden, and a debug line reads "Banner ad loaded but kept hidden (REMOVE_ADS=true, numOpen=7)". Suppose instead the native ad fails with error code 3. Today the banner is requested silently. Now a warning "Native ad failed to load, errorCode=3; requesting banner anyway" appears first, and the banner request follows unchanged.

A test should confirm that visibility results are identical to today for all combinations of `REMOVE_ADS` and `numOpen` around the bound of 5. It should also check that the banner is still requested on both native outcomes. Finally, it should check that a banner failure now produces a log entry with its code.

@@ -7,6 +7,7 @@
 package com.rennemex.talkeng_conversation.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
 import com.rennemex.talkeng_conversation.R;
 
 public class RulesActivity extends BaseActivity {
+
+    private static final String TAG = "RulesActivity";
 
     ProgressBar loading;
 
@@ -36,8 +39,17 @@
             public void onAdLoaded() {
                 if (!REMOVE_ADS && numOpen >= 5) {
                     bannerAds.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Banner ad loaded but kept hidden (REMOVE_ADS=" + REMOVE_ADS
+                            + ", numOpen=" + numOpen + ")");
                 }
                 super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode);
             }
         };
 
@@ -53,6 +65,9 @@
 
                 if (!REMOVE_ADS && numOpen >= 5) {
                     nativeAds.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Native ad loaded but kept hidden (REMOVE_ADS=" + REMOVE_ADS
+                            + ", numOpen=" + numOpen + ")");
                 }
                 super.onAdLoaded();
             }
@@ -60,6 +75,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Native ad failed to load, errorCode=" + errorCode
+                        + "; requesting banner anyway");
 
                 // A failed native ad still triggers the banner request, but the native view itself
                 // is left with its layout visibility.
